The login result handler on the landing screen is hard to follow. Its single method mixes three jobs: reading the event type out of the bundle, reporting to the optional callback, and building the error screen. The same null-checked callback call and the same cast of the listener appear in both branches. The success test also checks for an empty string, although matching the exact text login_success already excludes it. The handler should read as a short decision between success and failure, with the details kept separate. Its behaviour must stay exactly the same: the callback results, their order, and the screen shown.

Today handleLoginResult does everything inline. It pulls event_type out of the bundle and narrows it to a String or null. It then tests `!TextUtils.isEmpty(eventType) && LandingUtils.areEqual(eventType, "login_success")`. Each branch copies this.webkitCallback into a local, null-checks it and calls onResult. Each branch also casts listener to WebkitLandingActivity on its own. The failure branch spends about ten lines hiding the web view and configuring errorView before it clears the callback.

The weakness is duplication and noise rather than wrong behaviour. The callback call is repeated with only the arguments changing: ("Success", null) in one branch and (null, error) in the other. The cast is written twice. The emptiness check adds nothing, because an empty or null event type can never equal login_success. Reading the method, you have to get through all of that before you see that the whole thing is "succeeded or not".

I plan to move each concern into its own private member and leave the branch structure in place. isLoginSuccess(bundle) reads the value and compares it with `"login_success".equals(obj)`. That comparison is false for null, for non-String values and for any other text, so the instanceof narrowing and the TextUtils call both go. The TextUtils import then has no user and goes as well. reportResult(result, error) holds the single null-checked onResult call. landingActivity() holds the one cast. showLoginError(activity) holds the view setup exactly as written today. Its lambda captures the activity parameter, which I mark final.

I considered a smaller step: keep LandingUtils.areEqual and only drop the isEmpty guard. I prefer String.equals on the raw object because its null and type handling is certain from the standard library. areEqual's handling of a null first argument is probably fine, but I would have to check it. I also considered folding the callback clearing into reportResult. I am not doing that. Only the failure path sets webkitCallback to null, and the success path deliberately keeps it. Mixing the two would hide that asymmetry, and a comment right above the success call depends on it.

Order of effects has to stay exactly as it is. On success the callback is notified first and loadUrl runs second. On failure the callback gets the error first, then the error view is shown, and only then is webkitCallback cleared. I keep the existing comments next to those calls so this is still stated where it matters. The cast stays an unchecked cast: a listener that is not a WebkitLandingActivity still fails with a ClassCastException at the same point. That matches the file's header comment. The public surface does not change. bridgeHandler.handleLoginResult(bundle) from the bundle handler, the public webkitCallback field the activity assigns, the constructor and invoke are all untouched.

Some examples. A bundle with event_type "login_success" and a callback set yields onResult("Success", null) and then loadUrl. That is true both today and after the change, and the callback is kept. A bundle with event_type set to the Integer 1 gives null today through the instanceof narrowing, which takes the failure path. After the change, "login_success".equals(1) is false, which takes the same path. Both produce onResult(null, {cause=login_canceled}), the error view with the login button, and a null webkitCallback. A bundle with event_type "" fails the isEmpty guard today and fails equals afterwards, with the same outcome.

A test should pin down several things. It should cover the three kinds of input: the exact success text, another string such as login_failed, and a missing or non-String value. It should check the onResult arguments in each case. It should check that loadUrl runs only on success. It should check that webkitCallback survives a success but is null after a failure. A second call after a success should reach the same callback again.

Nothing outside the class needs to change. The helpers are private, so there are no new names for other files to depend on.

@@ -7,7 +7,6 @@
 package com.quanerex.android.mlwebkit.landing;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 
@@ -38,42 +37,52 @@
     public final void handleLoginResult(final Bundle bundle) {
         LandingUtils.checkParameterIsNotNull(bundle, "bundle");
 
-        final Object obj = bundle.get("event_type");
-        // A missing or non-String event type becomes null and takes the failure branch.
-        final String eventType = obj instanceof String ? (String) obj : null;
-
         // Only the exact text login_success succeeds; an event type of login_failed, or none at
         // all, yields onResult(null, {cause=login_canceled}).
-        if (!TextUtils.isEmpty(eventType) && LandingUtils.areEqual(eventType, "login_success")) {
-            ResultCallback webkitCallback = this.webkitCallback;
-            if (webkitCallback != null) {
-                // The callback is notified before loadUrl and is kept, so a later result reaches
-                // it again.
-                webkitCallback.onResult("Success", null);
-            }
-
-            ((WebkitLandingActivity) listener).loadUrl();
+        if (isLoginSuccess(bundle)) {
+            // The callback is notified before loadUrl and is kept, so a later result reaches
+            // it again.
+            reportResult("Success", null);
+            landingActivity().loadUrl();
         } else {
             Map<String, String> error = new HashMap<>();
             error.put("cause", "login_canceled");
 
-            ResultCallback resultCallback = this.webkitCallback;
-            if (resultCallback != null) {
-                resultCallback.onResult(null, error);
-            }
+            reportResult(null, error);
 
             // Hide the page and show the login error with a retry button
-            final WebkitLandingActivity activity = (WebkitLandingActivity) listener;
-            activity.webViewComponent.setVisibility(View.GONE);
-            activity.errorView.setVisibility(View.VISIBLE);
-            activity.errorView.setTitle(com.tortadex.driver.R.string.landing_error_title);
-            activity.errorView.setSubtitle(com.tortadex.driver.R.string.landing_error_subtitle);
-            activity.errorView.setImage(com.tortadex.driver.R.drawable.landing_error_view,
-                activity.getBaseContext().getString(com.tortadex.driver.R.string.landing_error_title));
-            activity.errorView.setButton(com.tortadex.driver.R.string.landing_login_button,
-                view -> activity.navigateToLogin());
+            showLoginError(landingActivity());
             this.webkitCallback = null;
         }
+    }
+
+    private static boolean isLoginSuccess(final Bundle bundle) {
+        final Object obj = bundle.get("event_type");
+        // A missing or non-String event type never equals login_success and takes the failure
+        // branch.
+        return "login_success".equals(obj);
+    }
+
+    private void reportResult(final String result, final Map<String, String> error) {
+        final ResultCallback callback = this.webkitCallback;
+        if (callback != null) {
+            callback.onResult(result, error);
+        }
+    }
+
+    private WebkitLandingActivity landingActivity() {
+        return (WebkitLandingActivity) listener;
+    }
+
+    private static void showLoginError(final WebkitLandingActivity activity) {
+        activity.webViewComponent.setVisibility(View.GONE);
+        activity.errorView.setVisibility(View.VISIBLE);
+        activity.errorView.setTitle(com.tortadex.driver.R.string.landing_error_title);
+        activity.errorView.setSubtitle(com.tortadex.driver.R.string.landing_error_subtitle);
+        activity.errorView.setImage(com.tortadex.driver.R.drawable.landing_error_view,
+            activity.getBaseContext().getString(com.tortadex.driver.R.string.landing_error_title));
+        activity.errorView.setButton(com.tortadex.driver.R.string.landing_login_button,
+            view -> activity.navigateToLogin());
     }
 
     @Override
